The region query node's fluent selection methods are inconsistent about what they return. `name()` and `csd(...)` hand back the concrete node, but `cicsResources(...)` and `fragment(...)` hand back only the interface. Any chain that passes through those two loses the concrete type, so code holding the node has to cast to keep working with it.

Field names are also handled unevenly. "name" and "csd" are constants, but "cicsResources" is a bare literal, and the missing-name error message spells "name" out a second time.

Every selection method should return the concrete node, and each GraphQL field name should be defined exactly once. The GraphQL document produced and every error message must stay exactly as they are.

This node builds the GraphQL selection for "RegionType". There are four fluent entry points: `name()`, `cicsResources(...)`, `csd(...)` and `fragment(...)`. `name()` and `csd(...)` are declared to return `RegionQueryImpl`. `cicsResources(...)` and `fragment(...)` are declared to return `RegionQuery`. Each method ends in `return this`, so the runtime object is always the same node. Only the static type differs, and for no reason the code gives.

The mismatch matters wherever the concrete node is held directly. The program keeps a `RegionQueryImpl` as a final field in the CICSplex node and builds fresh ones for the SMSS region field and for fragment registration. Take a chain such as `node.name().cicsResources(q).csd(c)`. Today `name()` yields `RegionQueryImpl`, but `cicsResources(q)` narrows it to `RegionQuery`. The following `csd(c)` then resolves against the interface and also yields `RegionQuery`. Whoever wants the concrete node back after that has to cast.

After the refactor every step yields `RegionQueryImpl`, so the same chain keeps its concrete type to the end. The object reached is the same; only the compiler's view of it improves.

The field names have a parallel unevenness. `FIELD_NAME` and `FIELD_CSD` exist as constants next to `GRAPHQL_TYPE_NAME`. The cicsResources selection, however, passes the literal "cicsResources" straight into `objectField`.

The required-name check in `parseObject` also hard-codes the field name inside its message: "Region query node was missing required field 'name'". A reader looking for where each field name is defined finds two of the three at the top. The third is buried in a method body, and one name is repeated in an error string that could drift from the constant.

I want one place per field name. So I introduce a constant for the cicsResources field, placed between the name and csd constants to mirror the method order. `cicsResources(...)` will use that constant. The error message in `parseObject` will be built from `FIELD_NAME`.

The message must not change by a single character, because callers or tests may compare it. The concatenation "Region query node was missing required field '" + FIELD_NAME + "'" produces exactly "Region query node was missing required field 'name'". That is the same text as today.

I considered a larger shared helper that would fold the `objectField(...).nonNull()` pattern of `cicsResources` and `csd` into one call. The two calls build different child nodes and produce parsers of different result types. I only know `objectField` through the way this file calls it, so a generic helper would mean guessing at its signature. It would also save very little: each method is already a single assignment followed by `return this`. The real duplication is in field names and return types, and that is what I remove.

Changing the return types to the concrete class is compatible with Java's covariant overriding. `RegionQueryImpl` implements `RegionQuery`, so `public RegionQueryImpl cicsResources(Consumer<CICSResourcesQuery>)` still overrides the interface method, and likewise for `fragment(FragmentReference<RegionQuery>)`. Code that calls through the interface sees no difference. Code that holds a `RegionQueryImpl` gains a more precise type. None of the existing uses break:
- the CICSplex node assigns a constructor result to a `RegionQueryImpl` field;
- the top-level query passes a new node to `objectField`;
- the request registers a new node as a fragment.

None of them relies on the narrower return type. The parameter types stay exactly as they are, so overload resolution is unaffected.

Behaviour is otherwise untouched. The selected field string for cicsResources is still "cicsResources", just read from a constant. `nonNull()` is still applied. A second `csd(...)` call still replaces the earlier CSD parser. `parseObject` still throws `NodeParseException` when `name()` was never called, and it still passes the possibly-null `cicsResourcesParser` and `csdResultParser` to `parseMap` and `parse` as before. The comments about the CSD Optional, the read-only map view and the late detection of a missing name all remain true, so none of them needs rewording.

One edge case is `fragment(...)`. It calls `fragmentReference(fragment.getId())` and returns `this`. With the new return type, a fragment spread can sit in the middle of a chain, such as `node.fragment(ref).csd(c)`, without the chain decaying to the interface. The parameter stays `FragmentReference<RegionQuery>`, because fragments are registered against the interface type and must keep matching what the request registers.

A test should pin down three things. First, each of the four fluent methods returns the same instance it was called on, and a chain through all four compiles to `RegionQueryImpl` without a cast. Second, a node built without `name()` still fails `parseObject` with the exact message "Region query node was missing required field 'name'". Third, a node built with `name()` and `cicsResources(...)` still selects a field called "cicsResources". For example, parsing a `JsonObject` holding a "name" of "REGA" and an empty "cicsResources" object should yield a result whose `getName()` is "REGA", as it does today.

@@ -31,6 +31,8 @@
 	
 	private static final String FIELD_NAME = "name";
 	
+	private static final String FIELD_CICS_RESOURCES = "cicsResources";
+	
 	private static final String FIELD_CSD = "csd";
 	
 	private final Map<ICICSType<?>, AggregationMeta> aggregationMeta;
@@ -54,8 +56,8 @@
 	}
 	
 	@Override
-	public RegionQuery cicsResources(Consumer<CICSResourcesQuery> query) {
-		cicsResourcesParser = objectField("cicsResources", new CICSResourcesQueryImpl(aggregationMeta), query).nonNull();
+	public RegionQueryImpl cicsResources(Consumer<CICSResourcesQuery> query) {
+		cicsResourcesParser = objectField(FIELD_CICS_RESOURCES, new CICSResourcesQueryImpl(aggregationMeta), query).nonNull();
 		return this;
 	}
 	
@@ -68,7 +70,7 @@
 	}
 	
 	@Override
-	public RegionQuery fragment(FragmentReference<RegionQuery> fragment) {
+	public RegionQueryImpl fragment(FragmentReference<RegionQuery> fragment) {
 		fragmentReference(fragment.getId());
 		return this;
 	}
@@ -77,7 +79,7 @@
 	public RegionQueryResult parseObject(JsonObject o) throws NodeParseException {
 		// The missing name is only detected at parse time, not when the query is built.
 		if (nameParser == null) {
-			throw new NodeParseException("Region query node was missing required field 'name'");
+			throw new NodeParseException("Region query node was missing required field '" + FIELD_NAME + "'");
 		}
 		
 		// cicsResourcesParser and csdResultParser are each still null here if their field was
